In the calculate dialog, a volume that was passed in or typed directly is lost as soon as the user touches a dimension field. Entering just a length replaces the volume with 0, and the volume weight drops along with it, so pressing ok hands back a wrong result. A volume that did not come from the dimensions should stay, together with its weight, until length, width and height are all above zero; then their product should take over as it does now. A volume calculated from the dimensions should still go to 0 when one of them is removed.

The dimension watcher parses changduEt, kuanduEt and gaoduEt, with empty fields counting as 0, multiplies the three and writes the product into tijiEt without any condition. That is right when the volume is purely a result of the dimensions. It is wrong when the volume was known first, because an incomplete set of dimensions always multiplies to 0, and that 0 says nothing about the volume already in the field.

This is an ordinary way to use the dialog. AddGoodsDialog hands over an existing volume through setMainTiji, probably without dimensions to go with it. Take a prefilled volume of 5 and a user who types 2 as the length. Today the product is 2 * 0 * 0, so tijiEt is rewritten with 0. That write fires tijiZhongLiangTextWatcher too, so the weight is recomputed from a volume of 0. Removing the 2 again does not bring the 5 back, since the product is still 0.

The obvious remedy is to skip the write whenever a dimension is missing, but that breaks the opposite case. With 2, 3 and 4 entered the field holds 24, and if the user then empties the height, a plain skip would leave 24 standing with nothing behind it. The watcher therefore has to know whether the volume on display is its own work. I remember the last product it wrote in a field, calculatedTiji, and compare that with what tijiEt holds now. A boolean set by a listener on tijiEt would also do, but that listener would have to tell the watcher's own writes from the user's, and the watcher attached there is shared with qinpaobiEt.

With that in place, the volume of 5 meets a calculatedTiji of 0 when the length 2 arrives. The dimensions are incomplete and the two values differ, so the watcher returns early and both volume and weight stay as they are. Adding a width of 3 changes nothing either. Once a height of 4 follows, all three are above zero and 24 replaces the 5. Emptying the height afterwards finds 24 on display and 24 remembered, so the volume goes to 0 just as it does today.

The remembered value has to be read back from tijiEt after the write instead of being taken from the raw product. friendDouble2 probably rounds, and the unrounded product could then differ from the text it produced, which would make a calculated volume look like a typed one. Comparing numbers and not text also helps when all dimensions and a matching volume are prefilled: clearNumber and friendDouble2 may format the same amount differently, yet it should still count as the product.

Starting calculatedTiji at 0 keeps the case without any volume unchanged. An empty tijiEt parses as 0, which equals the remembered 0, so a lone length still writes 0 as before. In the branch that keeps the volume I reset the remembered value to 0, because no product is on display at that point. Otherwise an old 24 could linger and later match a volume of 24 that the user typed by hand, which would then be wiped.

One further result is noticeable. If the dimensions give 24 but the prefilled volume is 30, emptying a dimension now leaves 30 where it used to give 0. That follows from the same rule, since the 30 did not come from the dimensions. Complete dimensions still win over a given volume on the next dimension change, and the prefill order in initView can stay as it is. The comments that describe the unconditional rewrite need to say when it is held back.

A test should pin down the volume of 5 surviving a length of 2 with its weight untouched, the switch to 24 when the third dimension arrives, and the return to 0 when a dimension of a calculated volume is emptied. A product with many decimals is worth including, to check that rounding does not turn it into a given volume.

@@ -1,8 +1,9 @@
 /*
  * Dialog with six numeric fields, two of which stay in step with the others through TextWatchers.
- * Editing changduEt, kuanduEt or gaoduEt rewrites tijiEt with their product, and any change to
- * tijiEt or qinpaobiEt rewrites tijizhongliangEt with tiji divided by qinpaobi. Because the first
- * watcher writes into tijiEt, a dimension edit also cascades into the second watcher. Callers
+ * Editing changduEt, kuanduEt or gaoduEt rewrites tijiEt with their product, except that a volume
+ * which did not come from them stays until all three are above zero. Any change to tijiEt or
+ * qinpaobiEt rewrites tijizhongliangEt with tiji divided by qinpaobi. When the first watcher
+ * writes into tijiEt, that also cascades into the second watcher. Callers
  * configure the dialog with chained setters, whose values reach the fields only when initView
  * runs. On ok, the six fields are parsed and passed to the CalculateCallBack, and then the dialog
  * closes.
@@ -66,6 +67,12 @@
     private double mainTiji = 0;
 
     private String titleStr = "";
+
+    /**
+     * The product that tijiTextWatcher last wrote into tijiEt, as read back from the field, or 0
+     * when there is none. When tijiEt holds another value, the volume was prefilled or typed in.
+     */
+    private double calculatedTiji = 0;
 
     /**
      * Each setter stores its value and returns this so calls can be chained. The values only
@@ -135,7 +142,8 @@
         // the dependent fields. The order of the prefills decides what survives. For example, with
         // chang 2, kuan 3 and gao 4 set in turn, tijiEt ends at 24. A positive mainTiji set next
         // overwrites that value, and a positive mainTijiZhongLiang set last overwrites the
-        // computed weight.
+        // computed weight. A mainTiji that differs from the product counts as given, so later
+        // dimension edits leave it alone until all three dimensions are above zero.
         changduEt.addTextChangedListener(tijiTextWatcher);
         kuanduEt.addTextChangedListener(tijiTextWatcher);
         gaoduEt.addTextChangedListener(tijiTextWatcher);
@@ -175,13 +183,23 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Empty fields count as 0, so the product stays 0 until all three fields have values.
+            // Such a 0 must not replace a volume that was given without its dimensions.
             double changdu = NumberUtils.string2Double(TextViewUtils.getStr(changduEt), 0);
             double kuandu = NumberUtils.string2Double(TextViewUtils.getStr(kuanduEt), 0);
             double gaodu = NumberUtils.string2Double(TextViewUtils.getStr(gaoduEt), 0);
+            boolean isComplete = changdu > 0 && kuandu > 0 && gaodu > 0;
+            double shownTiji = NumberUtils.string2Double(TextViewUtils.getStr(tijiEt), 0);
+            if (!isComplete && shownTiji != calculatedTiji) {
+                // The volume on display is not the product, so it stays, and the weight with it.
+                calculatedTiji = 0;
+                return;
+            }
             double tiji = changdu * kuandu * gaodu;
             // For example, 2, 3 and 4 give 24. Setting tijiEt here also fires
-            // tijiZhongLiangTextWatcher, so the weight follows any dimension change.
+            // tijiZhongLiangTextWatcher, so the weight follows the new volume.
             tijiEt.setText(NumberUtils.friendDouble2(tiji));
+            // Read back from the field, so that formatting cannot make the product look typed in.
+            calculatedTiji = NumberUtils.string2Double(TextViewUtils.getStr(tijiEt), 0);
         }
 
         @Override
